The item details screen shows and keeps the photo or video preview at whatever resolution it was decoded. A very large photo or panorama therefore holds a great deal of memory and can be more than the platform is able to draw. Limit the displayed image to 4096 pixels on its longest side, keeping its proportions, and leave images within that size at their present resolution.

Both setVideoPreview and setImageBitmap take the bitmap that the item returns, copy it with it.copy(it.config, it.isMutable) into newBitmap, and then call item.clear(). The copy has exactly the dimensions of its source. Nothing in these two functions bounds those dimensions, and the -1 arguments to getPreview and getCroppedImage probably mean that no target size is requested. The class keeps this copy as the bitmap that the view shows, so an oversized source costs memory well after decoding is over. Android also limits how large a bitmap a hardware-accelerated canvas can draw, so a big enough image can fail at draw time even though decoding succeeded.

Passing a size instead of -1 to getPreview and getCroppedImage looks tempting, but I would have to check how those methods treat the two values, whether they keep the aspect ratio, and whether they cache the result for others. Bounding the size at the copy avoids those questions, because the copy belongs to the presenter alone. Both functions make the same copy, so one private helper, copyWithinLimit, can serve photos and videos alike. I choose 4096 because it is a texture size that current devices commonly support, and it still leaves plenty of detail on a phone screen.

Take an 8000 by 6000 photo at four bytes per pixel. Today newBitmap is also 8000 by 6000 and occupies 192,000,000 bytes. With the limit, the longest side is 8000, so the result is 4096 by 3072 and occupies 50,331,648 bytes. A 4000 by 3000 photo has a longest side below 4096, so it still goes through source.copy with the same config and mutability, and the view receives the same image as now.

Three details need care. First, newBitmap must never be the item's own bitmap, since item.clear() follows immediately and may recycle it. Bitmap.createScaledBitmap can return its source when the dimensions do not change, but the helper only calls it when the longest side is above 4096, so at least one dimension always shrinks and a new bitmap results. Second, an exact longest side of 4096 should take the plain copy, hence the <= comparison. Third, integer division can reduce a very thin side to zero: for a 20000 by 4 image, 4 * 4096 / 20000 gives 0, which createScaledBitmap rejects. I therefore keep each side at 1 or more. Scaling uses filtering, because unfiltered reduction would look jagged.

The visible cost is that zooming into an image above the limit, if the view allows it, shows less detail than before. The construction in ItemDetailsFragmentModule is unaffected, since the constructor stays as it is. A test should pin down 8000 by 6000 becoming 4096 by 3072, a portrait image being bounded by its height, 4096 by 4096 keeping its size, and 20000 by 4 giving a height of 1. It should also confirm that the bitmap handed to the view is still usable after item.clear(), for a photo and for a video.

@@ -24,6 +24,12 @@
 class ItemDetailsPresenterImpl
 constructor(view: ItemDetailsPresenter.ViewState, val item: ProjectItem)
     : BasePresenterImpl<ItemDetailsPresenter.ViewState>(), ItemDetailsPresenter {
+    private companion object {
+        // Longest side, in pixels, of the bitmap handed to the view. Larger images cost a lot of
+        // memory and may be too big for the canvas to draw.
+        const val MAX_BITMAP_SIDE = 4096
+    }
+
     // This is the bitmap the view shows. While it is set, initData skips decoding, so a recreated
     // view reuses it.
     private var bitmap: Bitmap? = null
@@ -79,16 +85,29 @@
     private fun setVideoPreview() {
         item.getPreview(true, -1, -1, false)?.let {
             // The copy is taken before item.clear(), so the presenter holds its own bitmap.
-            this.newBitmap = it.copy(it.config, it.isMutable)
+            this.newBitmap = copyWithinLimit(it)
             item.clear()
         }
     }
 
     private fun setImageBitmap() {
         item.getCroppedImage(true, -1, -1)?.let {
-            this.newBitmap = it.copy(it.config, it.isMutable)
+            this.newBitmap = copyWithinLimit(it)
             item.clear()
         }
+    }
+
+    // Always returns a bitmap separate from source, scaled down in proportion if its longest side
+    // exceeds MAX_BITMAP_SIDE. Example: 8000x6000 becomes 4096x3072, 4000x3000 keeps its size.
+    private fun copyWithinLimit(source: Bitmap): Bitmap? {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_BITMAP_SIDE)
+            return source.copy(source.config, source.isMutable)
+
+        // The division can give 0 for a very thin image, and createScaledBitmap rejects that.
+        val width = maxOf(1, source.width * MAX_BITMAP_SIDE / longestSide)
+        val height = maxOf(1, source.height * MAX_BITMAP_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     override fun clearBitmap(clearAll: Boolean) {
